Login only ever reports failure as "Server Error". When the phone has no connection or the server cannot be reached, the user gets the same message as for a real server fault. There is also no time limit on the login request, so a stalled server can leave the "Loading" dialog spinning indefinitely. The request's streams are never closed either.

Login should give up after a bounded wait and tell the user plainly whether the network is unavailable or the server is too slow. Every reply the server sends today must be handled exactly as before.

The login task posts the username, password and a fixed version field, then hands the reply to `handleLoginResponse`. Every accepting branch there requires `status == 1`. The only way the status changes is the single `catch (Exception e)` in `requestLogin`, which sets it to 0 and returns the exception message. Whatever went wrong, the failure therefore lands in the final branch and shows "Server Error". To the user a missing Wi-Fi connection, an unknown host and a crashing backend all look the same. Only the last one is really the server's fault.

The request also never bounds its wait. `openConnection` returns a `URLConnection` whose connect and read timeouts are never set here. In the standard library the default for both is zero, which means wait forever. If the server accepts the connection and then stalls, `getInputStream` or `readLine` blocks and `onPostExecute` never runs. The progress dialog the activity shows then has nothing to dismiss it. The writer and reader are also created as locals and never closed, on success or on failure.

What I want is for `requestLogin` to keep returning the same string for every reply, and to record more precisely why a request failed when it throws. `handleLoginResponse` should then turn a timeout and a missing connection into their own messages before falling back to "Server Error". The chain into `ProfileFetchTask` for a JSON array, the "-1", "0", "1" and "2" branches and their texts must not change. The login test that builds a `LoginTask` and calls `handleLoginResponse("1")` on a fresh instance has to keep going down the OTP branch.

The field `status` already carries the outcome and is read by every branch, so I keep it as an int. Success stays at 1 and the plain failure stays at 0. I add two more values, `STATUS_TIMEOUT` for 2 and `STATUS_NO_NETWORK` for 3, with a named constant `STATUS_FAILED` for 0. I considered replacing the int with an enum or a separate error field. But the existing branches compare against 1, and the field is package-visible, so other code in the package may read it. Widening the set of values keeps every current comparison valid. Any value other than 1 still fails all the reply branches and falls through to the failure handling at the bottom, exactly as 0 does today.

The exception types tell me what happened:
- `SocketTimeoutException` is what both the connect timeout and the read timeout raise.
- `UnknownHostException` is what a device without a usable network typically produces when it resolves the login host.
- `ConnectException` covers a refused or unreachable connection.

All three are subclasses of `IOException`, so they must be caught before the general `Exception` clause, or the general clause would swallow them. I use separate catch blocks rather than a multi-catch so the code stays in the plain style the rest of the file uses. Each block still returns `String.valueOf(e.getMessage())`, so the guarantee that `handleLoginResponse` never receives null holds for every path.

For the timeouts I add two constants, a connect timeout of 15000 ms and a read timeout of 20000 ms. They are set on the connection before `setDoOutput` and before any stream is opened, because a timeout set after the connect has started does not apply to it. Twenty seconds for the read leaves room for a slow backend that is still answering, while making sure the dialog does not outlive any reasonable wait.

Closing the streams needs a `finally`. I avoid try-with-resources because this is Android code that may run on platform levels where that construct is not available. Both `wr` and `reader` become locals declared as null before the `try`, and a small `closeQuietly(Closeable)` helper closes each one if it was opened and ignores an `IOException` from `close`. The writer has already been flushed before the response is read, so closing it afterwards changes nothing about what is sent. A failure inside the helper cannot replace the value the `try` or a `catch` is returning.

An HTTP error status does not need its own handling. For an HTTP connection, `getInputStream` throws an `IOException` for a 4xx or 5xx reply. That exception is neither a timeout nor a connect failure, so it still goes to the general clause, sets `STATUS_FAILED` and ends in "Server Error" as it does now.

In `handleLoginResponse` I insert two branches after the "1" branch and before the final `else`:
- `status == STATUS_TIMEOUT` dismisses the dialog and says the server is taking too long to respond.
- `status == STATUS_NO_NETWORK` dismisses the dialog and asks the user to check their internet connection.

Every earlier branch requires status 1, so neither new branch can catch a real server reply. The final `else` still covers unknown replies and the remaining failures. Its comment becomes "every other request that threw".

The new branches show their toast through a helper, `showCenteredToast`, with the same long duration and centred gravity the existing toasts use. I leave the existing branches as they are, since rewriting their toasts is not needed for this work. The class header and the javadoc on `status` both claim that every thrown request ends in "Server Error", which is no longer true. I rewrite both to name the new outcomes and the timeouts.

Two examples show the difference:
- The phone is in airplane mode and the user taps login. Today `getOutputStream` throws an `UnknownHostException`, `status` becomes 0, and the user sees "Server Error". With the new lines, `status` becomes 3, the dialog is dismissed and the user is told to check their network.
- The server accepts the connection and then sends nothing. Today `readLine` waits indefinitely and the dialog never goes away. With the new lines, the read gives up after 20000 ms with a `SocketTimeoutException`, `status` becomes 2, and the user is told the server is too slow.

A normal reply of "0" gives "Incorrect Password" under both versions. A JSON array still reaches `ProfileFetchTask` unchanged.

A test should pin down these cases:
- A task whose status is set to the timeout value, then handed any string, shows the timeout message and not "Server Error".
- The same for the no-network value.
- A status of 0 still yields "Server Error".
- The existing `handleLoginResponse("1")` case on a fresh task still opens the OTP screen with the username as the phone extra.

The message strings are new user-facing text. Nothing sent to the server changes: the form fields, the version value and the URL all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends the username, password and a fixed version field to the login URL and routes the reply.
- * requestLogin posts the form and returns the whole reply, or the exception message with status
- * set to 0. handleLoginResponse then picks a branch: a JSON array starts ProfileFetchTask, the
+ * requestLogin posts the form with bounded connect and read timeouts and returns the whole reply,
+ * or the exception message with status set to STATUS_TIMEOUT, STATUS_NO_NETWORK or STATUS_FAILED.
+ * handleLoginResponse then picks a branch: a JSON array starts ProfileFetchTask, the
  * first step of the profile, subject and chapter load; "-1", "0" and "1" show messages, and "1"
  * also opens the OTP screen for the username; "2" starts ProfileFetchTask with the raw code;
- * anything else is a server error.
+ * a timeout or a missing connection gets its own message; anything else is a server error.
  */
 package app.quiz;
 
@@ -17,18 +18,33 @@
 import com.belnodex.visionnotes.account.OTPActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class LoginTask extends AsyncTask<String, String, String> {
     final LoginActivity activity;
     String password;
+    /** The request threw for a reason other than a timeout or a missing connection. */
+    static final int STATUS_FAILED = 0;
+    /** The server did not accept the connection or answer within the timeouts. */
+    static final int STATUS_TIMEOUT = 2;
+    /** The login host could not be resolved or reached. */
+    static final int STATUS_NO_NETWORK = 3;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Stays 1 unless requestLogin throws; every branch below that accepts a reply also checks it,
-     * so error messages always reach the final Server Error branch.
+     * so error messages always reach the timeout, no-network or final Server Error branch.
      */
     int status = 1;
     String username;
@@ -40,6 +56,8 @@
     }
 
     protected String requestLogin(String... urls) {
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
             // Data
             String data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(this.username, "UTF-8") + "&"
@@ -49,13 +67,16 @@
             // Send data
             URL url = new URL(urls[0]);
             URLConnection conn = url.openConnection();
+            // Without limits a stalled server would keep the progress dialog up forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
 
             // Get the server response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line;
 
@@ -65,11 +86,35 @@
                 sb.append(line);
             }
             return sb.toString();
+        } catch (SocketTimeoutException e) {
+            // Caught before Exception: both the connect and the read timeout end up here.
+            this.status = STATUS_TIMEOUT;
+            return String.valueOf(e.getMessage());
+        } catch (UnknownHostException e) {
+            this.status = STATUS_NO_NETWORK;
+            return String.valueOf(e.getMessage());
+        } catch (ConnectException e) {
+            this.status = STATUS_NO_NETWORK;
+            return String.valueOf(e.getMessage());
         } catch (Exception e) {
-            this.status = 0;
+            this.status = STATUS_FAILED;
             // String.valueOf turns a null message into "null", so handleLoginResponse never
             // receives null.
             return String.valueOf(e.getMessage());
+        } finally {
+            closeQuietly(wr);
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The reply has already been read or the request has already failed.
         }
     }
 
@@ -108,13 +153,25 @@
             // The username typed on the login screen is passed as the phone extra.
             otp.putExtra("phone", this.username);
             this.activity.startActivity(otp);
+        } else if (this.status == STATUS_TIMEOUT) {
+            this.activity.progressDialog.dismiss();
+            showCenteredToast("The server is taking too long to respond. Please try again.");
+        } else if (this.status == STATUS_NO_NETWORK) {
+            this.activity.progressDialog.dismiss();
+            showCenteredToast("No internet connection. Please check your network and try again.");
         } else {
-            // Reached for any other reply and for every request that threw.
+            // Reached for any other reply and for every other request that threw.
             this.activity.progressDialog.dismiss();
             Toast toast = Toast.makeText(this.activity, "Server Error", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
